The notification widget test is harder to read and change than it should be. The two pushed texts are typed out again wherever they matter, the lookup of the notification card is spelled in full for every check, and both pushes are built by the same long chain. A changed wording or view has to be corrected in many spots, and a missed one could quietly weaken a check. Please tidy it so each text, the card lookup and the push construction are stated once. The scenario, its order and every assertion must stay as they are.

The scenario in this test is short: two pushes arrive, the card shows one of them, closing it brings up the other, and tapping that one starts NotificationCenterActivity and clears it from the card. The code that expresses it is much noisier than that. The expression that finds R.id.notification_card and reads its texts through HostDevice.texts appears four times, and the same view is looked up a fifth time for the tap. The reader has to get past all of it to see that each line only asks whether a text is on the card.

The message literals are the more fragile repetition. "Yoga week starts" and "The pool is closed on Monday" are each sent once in the setup and then typed again in the two conditionals that work out first and second. Suppose the pool push were reworded in the setup only. With the yoga push on the card, first would still match, second would hold the old wording, and the check that second is absent would pass for the wrong reason. The test would fail only later, in the wait for second, and there it would look like a widget fault. Naming each text once, for both sending and checking, removes that trap.

The conditionals also decide the same thing twice. The first asks whether shown contains the yoga text; the second compares first with the yoga text to recover that answer. I would rather hold the answer in one boolean and derive both strings from it. The two lines then read as mirror images, and it is plain that they can never name the same push.

The values do not move. If the card reads "Yoga week starts" and "+1 more", the present lines give first as the yoga text and second as the pool text. With the new lines yogaFirst is true and the same pair comes out. If the card reads "The pool is closed on Monday" and "+1 more", the present code falls to the other branch both times, and the new code does the same with yogaFirst false.

The two failing shapes matter as well, because the assertion after the conditionals exists for them. If neither text is on the card, first becomes the pool text either way, shown.contains(first) is false, and the assertion fails with the card's texts as its message. If both are on the card, first is the yoga text, second is the pool text, and the negated half fails. So I leave that assertion exactly as it stands; it should keep rejecting a card that shows nothing or everything.

For the pushes I want a small method that takes the service, an id and a message. It could also set up the service itself, which would shorten the calls further, but the present setup delivers both pushes through a single FcmIntentService, and a fresh instance per push would be a different scenario. Passing the service in keeps one instance and the order n-1 then n-2. The data keys and the sender string go into the method unchanged, so both messages are built with the same content as before.

For the card I considered keeping the view itself in a local variable, since that would remove the lookups too. I decide against it. Every check today calls findViewById anew, including inside the polled conditions, and the comment there says the card updates asynchronously. The dashboard may well replace the view when it refreshes, which I would have to check elsewhere, and a held reference could then keep reading a stale card. A method that looks the card up on each call removes the repetition and keeps that property, and I want its comment to say so, so that nobody later caches the view.

Both taps follow one pattern, the dashboard plus a view found on that dashboard, so a helper taking the view id fits them. It still goes through MemberDashboard.tap. I declare throws Exception on it because the test method already does and I have not confirmed whether that call throws something checked. The card helper carries no such clause: it is used inside the lambdas given to HostDevice.waitFor, and a checked exception there might not compile, depending on the type that waitFor accepts. The existing lambdas already call HostDevice.texts directly, so it most likely declares none.

Those lambdas also capture dashboard and second, which must remain effectively final. Each is still assigned once, so that holds. The helpers are private and static and need no new import, as Activity, List, RemoteMessage and FcmIntentService are already used by the class.

No new case is called for, since the behaviour being pinned is the same. What needs a look afterwards is that every check survives: the opening assertion, the wait for second after closing, the assertFalse on first, the started component's class name, and the final wait for second to leave the card. A failure inside a helper gains one stack frame, with the calling test line directly below it, which is a fair price for a test that reads like its scenario.

@@ -44,6 +44,11 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class NotificationWidgetJobTest {
 
+    // The texts of the two pushes. They are both sent and looked for on the card, so each is
+    // written only here.
+    private static final String POOL_CLOSED = "The pool is closed on Monday";
+    private static final String YOGA_STARTS = "Yoga week starts";
+
     private StandInServer server;
     private TortevoApplication app;
 
@@ -58,10 +63,8 @@
         new MemberDashboard(server).feature("notificationCenter", "notificationCenter", "Home", 2, Map.of());
         HostDevice.signIn(app, server, "ann@example.com", "secret");
         FcmIntentService push = Robolectric.setupService(FcmIntentService.class);
-        push.onMessageReceived(new RemoteMessage.Builder("tortevo").addData("id", "n-1")
-                .addData("message", "The pool is closed on Monday").build());
-        push.onMessageReceived(new RemoteMessage.Builder("tortevo").addData("id", "n-2")
-                .addData("message", "Yoga week starts").build());
+        deliverPush(push, "n-1", POOL_CLOSED);
+        deliverPush(push, "n-2", YOGA_STARTS);
     }
 
     @After
@@ -74,26 +77,48 @@
         // Opened with "+1 more", the line expected while a second unseen push waits behind the
         // shown one.
         Activity dashboard = MemberDashboard.open(app, "+1 more");
-        List<String> shown = HostDevice.texts(dashboard.findViewById(R.id.notification_card));
+        List<String> shown = cardTexts(dashboard);
         // Either push may come first, so the order is read from the card instead of assumed. The
         // second push is whichever is not shown.
-        String first = shown.contains("Yoga week starts") ? "Yoga week starts" : "The pool is closed on Monday";
-        String second = first.equals("Yoga week starts") ? "The pool is closed on Monday" : "Yoga week starts";
+        boolean yogaFirst = shown.contains(YOGA_STARTS);
+        String first = yogaFirst ? YOGA_STARTS : POOL_CLOSED;
+        String second = yogaFirst ? POOL_CLOSED : YOGA_STARTS;
         // The card's texts are the failure message, so a mismatch shows what was actually on
         // screen.
         assertTrue(shown.toString(), shown.contains(first) && !shown.contains(second));
 
-        MemberDashboard.tap(dashboard, dashboard.findViewById(R.id.close_notification_button));
+        tap(dashboard, R.id.close_notification_button);
         // The card updates asynchronously after closing, so the test polls until the second push
         // appears.
-        HostDevice.waitFor(() -> HostDevice.texts(dashboard.findViewById(R.id.notification_card)).contains(second));
-        assertFalse(HostDevice.texts(dashboard.findViewById(R.id.notification_card)).contains(first));
+        HostDevice.waitFor(() -> cardTexts(dashboard).contains(second));
+        assertFalse(cardTexts(dashboard).contains(first));
 
-        MemberDashboard.tap(dashboard, dashboard.findViewById(R.id.notification_card));
+        tap(dashboard, R.id.notification_card);
         assertEquals(NotificationCenterActivity.class.getName(),
                 shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         // After the tap the card must stop showing the second push, since it was opened through
         // the center.
-        HostDevice.waitFor(() -> !HostDevice.texts(dashboard.findViewById(R.id.notification_card)).contains(second));
+        HostDevice.waitFor(() -> !cardTexts(dashboard).contains(second));
+    }
+
+    /** Delivers one push with the given id and message text through the service. */
+    private static void deliverPush(FcmIntentService service, String id, String message) {
+        service.onMessageReceived(new RemoteMessage.Builder("tortevo")
+                .addData("id", id)
+                .addData("message", message)
+                .build());
+    }
+
+    /**
+     * The texts on the notification card at this moment. The card is looked up anew on every call,
+     * so a condition that polls this never reads a view the dashboard has replaced.
+     */
+    private static List<String> cardTexts(Activity dashboard) {
+        return HostDevice.texts(dashboard.findViewById(R.id.notification_card));
+    }
+
+    /** Taps the view with the given id on the dashboard. */
+    private static void tap(Activity dashboard, int viewId) throws Exception {
+        MemberDashboard.tap(dashboard, dashboard.findViewById(viewId));
     }
 }
